The result handler for the avatar flow does too much at once. It routes the pick and crop results, and it also builds the multipart upload, previews the crop, shows the loading dialog and handles the server response, all inside one switch case. The pick branch and the re-crop branch also repeat the same crop call. I want the result handling to read as plain routing, with the upload kept as its own step. The upload, the preview, the dialog, the stored avatar and the error toast must behave exactly as they do now.

Today `onActivityResult` ignores every result except `RESULT_OK` and then switches on the request code. The `UCrop.REQUEST_CROP` branch holds the whole upload. It stores `UCrop.getOutput(data)` in `avatarUri`, wraps `avatarFile` in an image/png `RequestBody` and a multipart part named "file", and decodes the same file into `ivAvatar` as a preview. It then signs the common parameters into request bodies, shows the shared `loadingDialog` with `showAllowingStateLoss`, and subscribes to `uploadAvatar`. The success consumer writes the returned avatar through `updateAvatar` when there is one and then dismisses the dialog. The error consumer dismisses the dialog and then shows a toast. The branches for codes 1 and 0 follow, and both end in `cropAvatar()`. The only difference is that code 1 first takes the picked URI from `data.getData()`.

The awkwardness is structural. One case label holds about twenty lines of network code, two nested lambdas and a local `User user` that shadows the activity's `user` field. The neighbouring cases are two lines each. Anyone reading the switch has to scroll past the upload to see how a pick reaches the crop. The shadowed name also invites a slip: the response's user and the observed profile user are different objects, and both are called `user` in the same method.

I want to move the upload into its own private method next to `cropAvatar`. The avatar flow then reads pick, crop, upload in the order the class comment describes it. The method needs no parameters. It reads `avatarFile`, which is the fixed crop destination, just as the inline code does. `avatarUri` is still assigned from `UCrop.getOutput(data)` in the switch before the call, so that field holds the same value afterwards. Inside the new method I rename the response's user to `uploaded` so it no longer hides the field. The comments about the part name, the showAllowingStateLoss reason and the "only when the response carries an avatar" rule move with the code. I only adjust their wording for the new location. The showAllowingStateLoss remark stays true because the method is only called from `onActivityResult`.

For the two crop branches, I let case 1 assign `avatarUri` and then fall through into case 0, which calls `cropAvatar()` and breaks. A second helper for "set uri and crop" would add a name for a single line. Fall-through is the plain switch idiom for "this case does what the next one does, plus one step first". An explicit comment marks it as intended so it does not look like a missing `break`. The existing comment about code 0 cropping whatever `avatarUri` holds moves inside that case.

I also considered the Taobao bind flow. It has the same shape of an inline request inside a login callback. But it is a separate click path with its own dismiss branches, and this task is about the result handler. Tidying it belongs with a look at that flow on its own. I also decided against folding the dismiss calls into a `doFinally`. In the error path that would run the toast before the dismiss and change the visible order, and this is meant to be a pure restructuring.

Behaviour should be identical, so it helps to trace a couple of results. Suppose the picker returns `RESULT_OK` with request code 1 and a content URI. Today `avatarUri` becomes that URI, `cropAvatar()` starts UCrop from it into `avatarFile`, and the switch breaks. With fall-through, `avatarUri` becomes the same URI, execution enters case 0, the same `cropAvatar()` runs, and the `break` there ends the switch. Suppose instead UCrop returns `RESULT_OK` with `UCrop.REQUEST_CROP`. Today and afterwards, `avatarUri` is set from the output, the preview is decoded from `avatarFile`, the dialog shows, and the upload subscribes on the main thread. The only difference is that these steps now run one call deeper.

Edge cases stay where they were. A cancelled pick or crop still fails the `resultCode == RESULT_OK` test and changes nothing. Request code 0 still crops the current `avatarUri` without touching it. An unknown request code still matches no case. The upload still has no `subscribeOn`, as before, because I am not changing threading here. A response without items or without an avatar still only dismisses the dialog. An error still dismisses first and then toasts `throwable.getMessage()`.

No other file is affected. The generated view binding calls only the `@OnClick` methods, and `pickAvatar` keeps its name and request code. The user center screen only starts this activity with an intent, so it does not depend on the result handler's structure. The new method is private. I name it `uploadCroppedAvatar` rather than `uploadAvatar` so it is not confused with the API call of that name that it makes.

A test of this should drive `onActivityResult` directly. With code 1, `RESULT_OK` and a data URI, it should check that a UCrop intent is started from that URI. With code 0, it should check that a crop starts from the existing `avatarUri`. With `UCrop.REQUEST_CROP` and `RESULT_OK`, it should check that the API's `uploadAvatar` receives a part named "file" with the avatar file's name and that the dialog is shown. Using `RESULT_CANCELED` for each code should start nothing. Stubbing the upload response with and without an avatar should show that `updateAvatar` is called only in the first case and that the dialog is dismissed in both.

The class header comment still describes the flow correctly: pick, then crop, then upload, then store the avatar locally. The field comments on `avatarUri` and `avatarFile` also stay accurate, because the values they describe are produced and read exactly as before.

@@ -213,6 +213,33 @@
         UCrop.of(avatarUri, Uri.fromFile(avatarFile)).withMaxResultSize(200, 200).withAspectRatio(1, 1).start(this);
     }
 
+    private void uploadCroppedAvatar() {
+        // The part is named "file" and typed image/png; the signed common parameters go along as
+        // separate request bodies.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), avatarFile);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
+        ivAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
+        Map<String, String> params = ApiClient.signParams(ApiClient.getCommonParams());
+        Map<String, RequestBody> requestMap = ApiClient.toRequestBodies(params);
+        // showAllowingStateLoss is used because this is called from onActivityResult, where a
+        // plain show can fail if the activity state has already been saved.
+        loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "loading");
+        ApiClient.getApi().uploadAvatar(requestMap, multipartBody).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            User uploaded = response.getItems();
+            // The avatar is stored locally only when the response carries a user with an avatar;
+            // otherwise the dialog just closes.
+            if (null != uploaded && null != uploaded.getAvatar()) {
+                AppDatabase.getInstance(ProfileActivity.this)
+                        .userDao()
+                        .updateAvatar(uploaded.getAvatar());
+            }
+            loadingDialog.dismiss();
+        }, throwable -> {
+            loadingDialog.dismiss();
+            ToastUtils.show(this, throwable.getMessage());
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, so a cancelled pick or crop changes nothing.
@@ -220,37 +247,13 @@
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
                     avatarUri = UCrop.getOutput(data);
-                    // The part is named "file" and typed image/png; the signed common parameters
-                    // go along as separate request bodies.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), avatarFile);
-                    MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
-                    ivAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
-                    Map<String, String> params = ApiClient.signParams(ApiClient.getCommonParams());
-                    Map<String, RequestBody> requestMap = ApiClient.toRequestBodies(params);
-                    // showAllowingStateLoss is used because this runs from onActivityResult, where
-                    // a plain show can fail if the activity state has already been saved.
-                    loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "loading");
-                    ApiClient.getApi().uploadAvatar(requestMap, multipartBody).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        User user = response.getItems();
-                        // The avatar is stored locally only when the response carries a user with
-                        // an avatar; otherwise the dialog just closes.
-                        if (null != user && null != user.getAvatar()) {
-                            AppDatabase.getInstance(ProfileActivity.this)
-                                    .userDao()
-                                    .updateAvatar(user.getAvatar());
-                        }
-                        loadingDialog.dismiss();
-                    }, throwable -> {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(this, throwable.getMessage());
-                    });
+                    uploadCroppedAvatar();
                     break;
                 case 1:
                     avatarUri = data.getData();
-                    cropAvatar();
-                    break;
-                // Request code 0 crops whatever avatarUri already holds.
+                    // Falls through on purpose: the picked image is cropped like any other.
                 case 0:
+                    // Request code 0 crops whatever avatarUri already holds.
                     cropAvatar();
                     break;
             }
